When the socket connection drops and comes back, a subject that was subscribed stays silent. Its observers are still registered, but the server is never asked for the event again, so scores stop updating until every observer leaves and one returns. We want an active subscription to survive a lost connection: once the socket is connected again, the server should receive one new subscribe request for that event, and each payload should still reach observers once. The first connection must not cause an extra request, and a subject that has unsubscribed, including through disconnectFromSocket, must stay unsubscribed.

The subscription has two halves. `subscribeForEvent` registers this object on the socket with `socket.on(event, this)`, which is purely local, and then emits the subscribe request, which is state held by the server. After that it sets `isSubscribedToSocket` to true, and `checkForSubscriptionForSocket` subscribes only while that flag is false. Nothing in this logic reacts to the connection itself going away.

When a socket.io connection is lost and re-established, the server probably treats the result as a new client with no memory of earlier requests, which I should confirm against the server. The local half survives, because the listener stays on the `Socket` object, but the remote half is gone. The flag still reads true, so even a newly added observer does not trigger another request. `EventSubject` and `LiveSubject` both extend this class, so handling the problem here covers both of them.

Take a subject whose event is "match_42". Today the first observer causes one subscribe request for "match_42" and the flag becomes true. The connection drops and returns, the flag is still true, and no further request goes out. With the new behaviour, the drop sets `isSubscriptionLost` to true, and the next connect emits one more subscribe request for "match_42" and sets that flag back to false.

The obvious shortcut is to call `subscribeForEvent` again on every connect. That is wrong, because it would run `socket.on(event, this)` a second time while the first registration is still in place, and each payload would then be delivered twice. Restoring therefore has to send only the request and leave the event listener alone, which is why `restoreLostSubscription` does nothing but emit and clear the flag.

Clearing `isSubscribedToSocket` on disconnect is also tempting, but then recovery would depend on somebody adding an observer, and that path would register the listener twice as well. I prefer to keep the flag meaning "this subject wants the event" and to record the loss separately. A second observer that arrives during an outage then needs no request of its own, since the pending restore serves everyone.

I listen to both `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT` instead of relying on the library's reconnect event. A connect event also fires the first time the socket comes up, and a request emitted before that moment is probably buffered by the client and sent then. Sending on every connect would double that first request. With the loss flag, the first connect finds `isSubscriptionLost` false and sends nothing extra. The pair should also cover an application that closes and reopens the socket deliberately, a case the automatic reconnect event probably misses.

Unsubscribing needs care during an outage. If the connection drops and the last observer then leaves, `unSubscribeForEvent` has to withdraw the connection listeners and clear the loss flag, otherwise the next connect would revive an event nobody wants. The same goes for `disconnectFromSocket`, which takes that route. If an observer then comes back while the socket is still down, `subscribeForEvent` emits its own request and leaves the loss flag false, so the reconnect does not add another one on top.

Removing the connection listeners must be narrower than the existing `socket.off(event)`, which clears every listener for that event name. The connect and disconnect events belong to the socket as a whole, and two subjects, or other application code, probably share one socket. I therefore pass the specific listener object to `off`, which is also why the two listeners are held in properties instead of being created at the point of registration. Registration happens only when `isSubscribedToSocket` is false, so a repeated `connectToSocket` does not stack up copies that a single removal would leave behind.

There is a threading concern as well. The library delivers connection events on its own thread, while observers are probably added and removed on the main thread. Without coordination, a connect callback could see a lost subscription, the main thread could unsubscribe, and the callback could then send a stale subscribe request. Putting the flag changes and their matching emits under `subscriptionLock` removes that ordering: either the request goes out before the unsubscribe, or the callback finds the flag cleared. As far as I know `emit` hands work to the library's thread without waiting for it, so holding the lock around it should not deadlock.

Some things I deliberately leave alone. Payloads sent by the server during the outage are not recovered, because this class only has a subscribe request to offer and no way to ask for history. The request itself keeps its name and argument, so the server sees a message it already understands, only at an additional moment. The event name is read through `getSubscribeEvent` again at restore time, just as `disconnectFromSocket` does when it unsubscribes. The header comment should mention the new behaviour, since it describes when subscribe requests are sent.

Tests can use a fake or mocked `Socket` that captures the registered listeners. A first connect after subscribing should leave exactly one subscribe request, and a disconnect followed by a connect should bring the total to two, with the event listener still registered once. A second connect without another disconnect should add nothing. Dropping the connection, unsubscribing and then connecting should send no new subscribe request. Calling `connectToSocket` twice before a drop should still give a single restore request, and a connect listener registered by someone else should remain after this subject unsubscribes.

@@ -2,7 +2,8 @@
  * Binds one socket.io event to a set of observers. Subclasses supply the event name and a JSON
  * parser. The first added observer triggers a subscribe, and removing the last triggers an
  * unsubscribe. Each incoming payload is parsed and handed to observers through notifyUpdate, while
- * the isSubscribedToSocket flag stops later observers from subscribing again.
+ * the isSubscribedToSocket flag stops later observers from subscribing again. If the connection
+ * drops during a subscription, the subscribe request is sent again once the socket reconnects.
  */
 package com.talneza.hotscore.interactors.sockets
 
@@ -17,6 +18,17 @@
 ) : SubjectImpl<T>(), Emitter.Listener
 {
 	private var isSubscribedToSocket: Boolean = false
+
+	// True while the connection is down under an active subscription, so that the next connect
+	// knows it has to ask the server for the event again.
+	private var isSubscriptionLost: Boolean = false
+
+	// Connection events arrive on the socket's own thread, so the flags and the matching emits
+	// are kept in step under this lock.
+	private val subscriptionLock = Any()
+
+	private val disconnectListener = Emitter.Listener { markSubscriptionLost() }
+	private val connectListener = Emitter.Listener { restoreLostSubscription() }
 
 	companion object
 	{
@@ -45,6 +57,7 @@
 
 	abstract fun getSubscribeEvent(): String
 
+	// Also gives up a subscription lost with the connection: a later reconnect will not restore it.
 	fun disconnectFromSocket()
 	{
 		val event = getSubscribeEvent()
@@ -59,6 +72,8 @@
 
 	private fun checkForSubscriptionForSocket()
 	{
+		// The flag stays true while the connection is down, because the reconnect restores the
+		// subscription for all observers.
 		if (!isSubscribedToSocket)
 		{
 			val event = getSubscribeEvent()
@@ -68,18 +83,60 @@
 
 	private fun subscribeForEvent(event: String)
 	{
-		// Registers this object as the event's listener, then asks the server for that event by
-		// emitting "subscribe" with its name.
-		socket.on(event, this)
-		socket.emit(SUBSCRIBE_ACT, event)
-		isSubscribedToSocket = true
+		synchronized(subscriptionLock) {
+			// Watched once per subscription, even if connectToSocket is called repeatedly.
+			if (!isSubscribedToSocket) watchConnection()
+
+			// Registers this object as the event's listener, then asks the server for that event by
+			// emitting "subscribe" with its name.
+			socket.on(event, this)
+			socket.emit(SUBSCRIBE_ACT, event)
+			isSubscribedToSocket = true
+			isSubscriptionLost = false
+		}
 	}
 
 	private fun unSubscribeForEvent(event: String)
 	{
-		socket.off(event)
-		socket.emit(UN_SUBSCRIBE_ACT, event)
-		isSubscribedToSocket = false
+		synchronized(subscriptionLock) {
+			stopWatchingConnection()
+			socket.off(event)
+			socket.emit(UN_SUBSCRIBE_ACT, event)
+			isSubscribedToSocket = false
+			isSubscriptionLost = false
+		}
+	}
+
+	private fun watchConnection()
+	{
+		socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+		socket.on(Socket.EVENT_CONNECT, connectListener)
+	}
+
+	private fun stopWatchingConnection()
+	{
+		// Removes only this object's listeners, since others may watch the same socket.
+		socket.off(Socket.EVENT_DISCONNECT, disconnectListener)
+		socket.off(Socket.EVENT_CONNECT, connectListener)
+	}
+
+	private fun markSubscriptionLost()
+	{
+		synchronized(subscriptionLock) {
+			isSubscriptionLost = isSubscribedToSocket
+		}
+	}
+
+	private fun restoreLostSubscription()
+	{
+		synchronized(subscriptionLock) {
+			// The event listener is still registered, so only the server has to be asked again.
+			if (isSubscriptionLost)
+			{
+				socket.emit(SUBSCRIBE_ACT, getSubscribeEvent())
+				isSubscriptionLost = false
+			}
+		}
 	}
 
 	val isEmpty: Boolean
